An engine can only be configured from one configuration at a time. Loading a second one rebuilds every list that it has a section for, so a deployment that wants one more extractor, analyzer or application has to repeat the whole main configuration. Let callers add a further configuration to an engine, from a stream, a file path or a loader, as they can for the main one. Entries already present stay, keep their order and win over added ones of the same name. A failing addition must leave the engine's entries as they were.

The engine keeps three lists, plugins, analyzers and applications, and the comment above them says how they come about: each is rebuilt by initInternal, one entry per configured item. A list survives a second initialization only when the new configuration has no section for it. So the only way to feed the engine is also a way to empty it, one section at a time.

Take an engine whose configuration lists the applications email and paperwork, and a small second document that lists only calendar. Today the only thing to do with the second document is to initialize from it. The application list is rebuilt, getApplications returns just calendar, and email and paperwork are gone. If the small document has no analyzer section, the analyzers stay, so the result is a mix that nobody would choose on purpose.

With the new extend method, the same two documents give email, paperwork, calendar, in that order. The indexer service holds one engine for its lifetime and hands it out to others, so adding to that engine in place is worth more than building a second one beside it. Callers would otherwise have to know which of two engines to ask.

The obvious route is a flag on initInternal that says whether to replace or to add. I don't like it, because that method fills lists as it goes and has to keep its present results for plain initialization, including what it leaves behind when a class cannot be loaded. Threading a second mode through three loops would make both modes harder to follow.

Instead, extend creates a second IndexerEngine, lets that one run initInternal on the stream, and then takes over its three lists. The parsing, the instantiation and the wrapping of errors are exactly those of a normal initialization, with nothing copied. The helper engine is garbage as soon as its lists have been joined.

This also settles failure. If the added document names a class that does not exist, the exception leaves the helper's initInternal before any field of the real engine has been touched. With email and paperwork present and a broken calendar entry, the caller gets the exception and getApplications still returns the two names. I want that to be all or nothing, so a plugin section that was fine is not taken over either when the application section behind it fails.

Next is precedence. I put the added entries behind the present ones. The lookups should take the first entry that matches, so everything the engine could already find by name or extension stays as it was. If the main configuration has a plugin for html and htm and the added one has a plugin for htm and xhtml, a request for htm still reaches the first plugin and xhtml reaches the new one. The other order would let a small document silently take over an extension, which is a bigger promise than adding entries. This rests on the lookups walking the lists from the front, so a test has to pin it.

One kind of answer does change, and should. The header says that getAnalyzer falls back to a StandardAnalyzer, so a name unknown to the main configuration probably gets that today. Once an added configuration defines the name, the caller gets the configured analyzer. That is the purpose of adding it.

The join itself must not append to the live vector. The lookup methods are not synchronized, as the comment in initInternal says, and a Vector iterator fails when the vector is modified under it. So join builds a new vector with the present entries first and the added ones after, and only the field is switched. A null on either side means that section was never configured there, and the other side is used as it is. That makes extend work on an engine that has not been initialized, or whose main configuration has no such section.

Two threads extending at once must not lose each other's entries. Parsing happens on the helper and needs no lock on the real engine, but reading the old list and storing the joined one has to be a single step. I take the engine's own monitor for the three joins. initInternal is synchronized on the same monitor, so a join can never run against a list that is half built.

getApplications needs one small adjustment. It sizes its array from applications and then asks the field for its size again in the loop condition. If the field moves from two entries to three between those reads, the loop runs to index 2 of an array of length 2 and throws. Reinitializing could already cause that in principle, but growing the list on a running engine makes it a normal case. Reading the field once into a local gives the old names or the new names, never a mixture.

The config field stays with the main configuration, because the helper parses into its own field. The loader form of extend likewise does not store its loader on the engine, since a later initialization without arguments should go back to the main source and not to the addition. Its stream is closed through the loader in a finally block, and the path form closes the file it opened and turns a missing file into an IndexerException. A stream passed in directly stays the caller's to close.

What happens on a later initialization deserves a plain statement in the documentation. Every section in the main configuration is rebuilt and the added entries in it are dropped, so the caller has to add them again. A section that the main configuration lacks keeps its added entries, by the rule that already holds for lists. Extending again in that state lists an application name twice. The way to start clean is destroy, which empties all three lists, then initialize, then extend. I leave that rule alone, since changing it would alter plain initialization.

The tests should pin the combined order of getApplications, that a name or extension present before still gives the same object, and that a new extension and a new analyzer name are found. They should also cover a broken addition, checking that the exception arrives and that all three kinds of entries are unchanged, and an addition to an engine never initialized. A last case calls the loader form and then initializes without arguments, to show that the addition's loader has not taken the place of the main one.

@@ -5,6 +5,8 @@
  * two that work through a loader store it so a later no-argument init reuses it. Lookups belong
  * after a successful init: getProvider, getApplication and getApplications iterate lists that stay
  * null until their section is configured, while getAnalyzer falls back to a StandardAnalyzer.
+ * The extend methods add the entries of a further configuration behind the present ones, without
+ * touching the stored configuration or loader.
  * destroy empties the lists without discarding them.
  */
 package com.inet.search.core;
@@ -40,15 +42,17 @@
     /**
      * Each list is rebuilt by initInternal in configuration order, one entry per configured item.
      * A list stays null, or keeps its entries from an earlier init, when the configuration has no
-     * such section.
+     * such section. extend never modifies a list in place: it stores a new one that holds the
+     * present entries first and the added ones after them.
      */
     private Vector<PluginContainer>      plugins;
     private Vector<AnalyzerContainer>    analyzers;
     private Vector<ApplicationContainer> applications;
     
     /**
-     * Holds the most recently parsed configuration; initInternal replaces it on every call before
-     * any class is instantiated, so it is replaced even if a later step fails.
+     * Holds the configuration most recently parsed by init; initInternal replaces it on every call
+     * before any class is instantiated, so it is replaced even if a later step fails. A
+     * configuration given to extend is not kept here.
      */
     private IndexerConfiguration  config;
 
@@ -118,13 +122,97 @@
     }
 
     /**
+     * Adds the plugins, analyzers and applications of a further configuration to this engine.
+     * Present entries stay in place and come first, so they win over added entries with the same
+     * extension or name. If the configuration cannot be loaded, the engine is left unchanged.
+     * <p>
+     * A later init rebuilds each section its configuration has, without the entries added here;
+     * sections it does not have keep them. Call destroy before init to start from empty lists.
+     * @param configStream stream of the further configuration; it is not closed here
+     * @throws IndexerException
+     */
+    public void extend(InputStream configStream) throws IndexerException {
+        // A separate engine loads the configuration, so a failure at any entry is thrown before
+        // a list of this engine has been touched.
+        IndexerEngine addition = new IndexerEngine();
+        addition.initInternal(configStream);
+        
+        // Same lock as initInternal: no list is joined while it is being rebuilt, and concurrent
+        // extend calls do not lose each other's entries.
+        synchronized (this) {
+            plugins      = join(plugins, addition.plugins);
+            analyzers    = join(analyzers, addition.analyzers);
+            applications = join(applications, addition.applications);
+        }
+    }
+    
+    /**
+     * Adds the entries of a configuration file, see {@link #extend(InputStream)}.
+     * @param configfile path of the further configuration file
+     * @throws IndexerException
+     */
+    public void extend(String configfile) throws IndexerException {
+        InputStream is= null;
+        try {
+            is = new FileInputStream(configfile);
+            extend(is);
+        } 
+        catch (FileNotFoundException e) {
+            logger.error("Could not extend instance, message: ["+e.getMessage()+"]", e);
+            throw new IndexerException(e);
+        } finally {
+            if(is!=null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds the entries of the configuration a loader supplies, see {@link #extend(InputStream)}.
+     * @param configLoader loader of the further configuration
+     * @throws IndexerException
+     */
+    public void extend(ConfigurationLoader configLoader) throws IndexerException {
+        // The loader is not stored: a later no-argument init has to reread the main configuration,
+        // not this addition.
+        try {
+            extend(configLoader.openConfigurationStream());
+        } finally {
+            configLoader.closeConfigurationStream();
+        }
+    }
+    
+    /**
+     * @param present entries the engine has, or null
+     * @param added entries to put behind them, or null
+     * @return a list of both, or the other list if one is null
+     */
+    private static <T> Vector<T> join(Vector<T> present, Vector<T> added) {
+        if (added==null) {
+            return present;
+        }
+        if (present==null) {
+            return added;
+        }
+        // A new list instead of present.addAll, because a lookup may be iterating the present one.
+        Vector<T> joined = new Vector<T>(present.size() + added.size());
+        joined.addAll(present);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Parses the configuration and instantiates the configured plugins, analyzers and applications.
      * @param configStream
      * @throws IndexerException
      */
     private synchronized void initInternal(InputStream configStream) throws IndexerException {
-        // Synchronized so that concurrent init calls parse and rebuild the lists one at a time;
-        // the lookup methods are not synchronized and read whatever lists are present.
+        // Synchronized so that concurrent init calls parse and rebuild the lists one at a time,
+        // and so that extend never joins its entries to a half-built list; the lookup methods are
+        // not synchronized and read whatever lists are present.
         try {
             IndexerDigester digester = new IndexerDigester();
             config      = (IndexerConfiguration)digester.parse(configStream);
@@ -277,7 +365,10 @@
      *       A list of application names
      */
     public String[] getApplications() {
-        // Names come back in configuration order; after destroy the array is empty.
+        // Names come back in configuration order, those added by extend last; after destroy the
+        // array is empty. The field is read only once, because extend may store a longer list
+        // between sizing the array and filling it.
+        Vector<ApplicationContainer> applications = this.applications;
         String[] list = new String [applications.size()];
         for (int i = 0; i < applications.size(); i++) {            
             list[i] = applications.get(i)
@@ -289,7 +380,7 @@
    
     /**
      * The lists are emptied but left non-null, so later lookups return null or an empty array
-     * until a new init refills them.
+     * until a new init or extend refills them.
      */
     public void destroy(){
         if(plugins!=null)    plugins.clear();
